After tags are deleted in the Manage Tags dialog, keyboard focus is left on the delete link, which is now disabled. If every tag was deleted, the user has to reach for the mouse to add a new one. Focus should move to the same sensible place the dialog picks when it opens.

When the dialog opens, `doAfterCompose` chooses where keyboard focus goes. It focuses `addLink` when `tagsModel.getSize()` is 0, and otherwise focuses `tagsGrid`. The add and edit handlers also put focus back on the grid when they finish. The confirmed branch of `onClick_deleteLink` is different. It reloads the grid with a new `ListModelList`, adjusts `numRowsSelected` and calls `handleNumRowsSelected()`, but never touches focus. After a successful delete, `numRowsSelected` returns to 0, so `handleNumRowsSelected()` disables both `editLink` and `deleteLink`. The user is left focused on a disabled link.

I want the delete path to use the same choice the dialog makes on open. So I move the empty-or-not focus decision into one small private helper that takes the tag count. `doAfterCompose` will call it with `tagsModel.getSize()`, exactly as it tests today, so behaviour on open is unchanged. The delete handler will call it with `tagsGrid.getModel().getSize()`. I read the freshly set model rather than `getTagsInGrid()` because the model size is known immediately. The row children are probably rendered later, and `getTagsInGrid()` swallows exceptions and reports 0. A wrong 0 would send focus to the add link even though tags remain.

Here are two examples. Suppose one tag exists, it is checked and it is deleted. Today focus stays on the now-disabled delete link. With the change, the model size is 0, so `addLink` gets focus and the user can start adding a new tag from the keyboard. Suppose instead two of five tags are deleted. Today focus again stays put. With the change, the model size is 3 and `tagsGrid` is focused.

Some cases keep today's behaviour. A cancelled confirmation leaves focus where it is, because the call sits inside the `confirmed` branch. The add and edit handlers keep their own `tagsGrid.setFocus(true)`. When `TagFacade.deleteTags` throws, the dialog is detached but the handler still reloads the grid, as it does today. Setting focus on a detached component is probably harmless, but that still has to be checked. A test should delete the last remaining tag and assert that `addLink` holds focus. A second test should delete a subset and assert that the grid holds focus.

@@ -81,7 +81,15 @@
         // autoCreate is false, so this is null until some other component has created the
         // application-wide queue. postTagRefreshEvent checks for that.
         tagQueue = EventQueues.lookup("tag-refresh-event-queue", EventQueues.APPLICATION, false);
-        if (tagsModel.getSize() == 0) {
+        setDefaultFocus(tagsModel.getSize());
+    }
+
+    /**
+     * Puts keyboard focus where the next action is likely: the add link when there are no tags,
+     * otherwise the grid.
+     */
+    private void setDefaultFocus(int tagCount) {
+        if (tagCount == 0) {
         	addLink.setFocus(true);
         } else {
         	tagsGrid.setFocus(true);
@@ -261,6 +269,9 @@
 				// zero. For example, 3 selected minus 3 deleted gives 0.
 				numRowsSelected = numRowsSelected - selected.size(); 
 				handleNumRowsSelected();
+				
+				// the delete link is now disabled, so move focus somewhere useful
+				setDefaultFocus(tagsGrid.getModel().getSize());
 			}
 		} finally {
 			inOnClickEvent = false;
